A badge that has just been cleared can come back with an old number. When a screen opens, it sends SetCounter and hides the badge with SETZERO, but a total requested earlier may still arrive and show the badge again. A total requested before the server has answered SetCounter can also carry the old count. An older answer must never replace what a reused badge already reflects, and any total requested while SetCounter for the same token, id and counter is unanswered should be requested only after that answer or failure. Existing calls must keep compiling unchanged.

The badge is driven by requests that know nothing about each other. SetCounter queues its GET and returns, GetCounter with API queues another one, and GetCounter with SETZERO only calls hide on the badge. Nothing records the order in which these calls were made, so the badge ends up showing whatever the last answer to arrive says, not whatever the last call asked for.

The program makes this easy to hit. HomeScreenActivity asks for the "Homework" total on HomeWorkBadge, and HomeWorkListActivity sends SetCounter for "Homework" and then uses SETZERO on Badge.getBadgeView("Homework"). Those two badges are probably the same object, since the hiding would otherwise have no effect on the home screen. A user who taps Homework before the home screen's total has come back gets exactly the wrong order.

Take that case with a total of 3. The home screen's request is in flight, the list screen opens, SETZERO hides the badge, and then the answer arrives with Counters "3". Under the present lines the only conditions on the display are a responsecode of "200", a counter_text that is not null and a total above zero, so 3 passes the total_counter > 0 test and the hidden badge is shown again with a number the user has just dealt with.

There is a second way to the same symptom, and dropping late answers does not cure it. Suppose the user returns quickly and the home screen asks again while the SetCounter request is still unanswered. Volley runs requests on several network threads, so the order of queue.add does not fix the order in which the server handles them. The new request is the most recent one, yet its answer can still be 3 because the server has not yet processed the set. So I need two rules: one for answers, one for sending.

For answers, I give every badge call a turn number from a single rising counter, and remember for each badge the turn that last changed it. SETZERO takes a turn and records it before hiding. An API call takes its turn when it is made and keeps it until its answer arrives, and claimBadge then refuses the answer if the badge already reflects a higher turn. In the first example the request has turn 1, SETZERO has turn 2, and the late "3" finds 2 recorded, so the badge stays hidden.

I considered the simpler rule that only the newest request may touch the badge. It has a cost: if the newest request fails, a perfectly good answer to the one before it is thrown away, and the badge keeps something older still. Comparing against the last turn actually applied avoids that. With turns 5 and 6 outstanding, 5 is applied if it arrives first, and 6 then replaces it. If 6 arrives first, 5 is ignored. If 6 fails, 5 still counts.

Cancelling the old Volley request is the other obvious route. It means keeping the request object per badge, and its listener captures the badge, which ties the two together for longer than needed. It also does nothing for the second problem. A number per badge is smaller. I keep those numbers in a WeakHashMap so that a static map does not hold on to views after their screen is gone. While a request is outstanding, its listener keeps the badge alive, so the entry cannot vanish under a pending answer.

For sending, I count unanswered sets under a key made of token, id and counter name. queueTotal sends a total straight away when no set with that key is outstanding, and otherwise puts it aside. When the last outstanding set is finished, finishSet sends everything that was put aside. In the second example the home screen's new request therefore goes out only after the server has answered the set, so it should bring back the count after the set, say "0", which hides the badge. If homework has been added since, it brings the real new number.

A count is needed rather than a flag. Home_Work_Activity and HomeWorkListActivity both send SetCounter for "Homework", so two sets for one key can overlap. With a flag, the first answer would release the totals while the second set is still travelling. With a count of 2, the first answer lowers it to 1 and the totals keep waiting until the second one is done.

A set that fails must also release what waits on it, so onErrorResponse calls finishSet just as onResponse does. The total is then fetched anyway and shows whatever the server holds, which is right, because a failed set may not have been recorded. In onResponse I put the call first, ahead of the logging and the JSON parsing, so that a malformed body cannot leave totals stranded. startSet comes directly before queue.add, after the URL has been formatted, so a format failure does not leave a set counted that was never sent.

One situation would still strand a total: Volley calls neither listener for a request that is cancelled. Nothing in these calls sets a tag on the request or cancels it, but whether some screen calls cancelAll with a broad filter on the shared queue still has to be checked. The key also matches only if both sides pass the same id. AdminActivity passes "Admin" for "StudentLeaveList" while StudentLeaveListActivity passes Type, which is probably "Admin" there. If the values differ, the total is simply sent at once, as it is today.

The GetCounter that takes a View goes through queueTotal as well, because a total read too early is just as wrong there. It gets no turn number, since it attaches a new badge instead of reusing one, and there is no earlier state of that badge to protect. A null counter_text stays allowed in the other variant: SETZERO does nothing with it, and the API request is still sent, with the null test evaluated before claimBadge.

The signatures stay as they are, so every screen compiles unchanged. What a caller can notice is timing: a total may appear later when a set is outstanding, by as long as that set takes to succeed or fail. I make the small bookkeeping methods synchronized. The callers are activities and Volley delivers to the main thread by default, so contention is unlikely, but SetCounter touches no view and could reasonably be called from elsewhere.

Tests should control the order of answers by hand. The first should request a total, call SETZERO, deliver "3" and expect the badge to stay hidden. The second should deliver two totals in reverse order and expect the newer number to remain. The third should send a set, ask for a total with the same token, id and counter, and expect no second request until the set is answered, once with a response and once with an error. Two overlapping sets should release the total only after both, and a total for another counter should go out immediately.

@@ -3,8 +3,10 @@
  * GetCounter variants fetch a total and show it on a BadgeView. Each call restores the School from
  * the context and appends an endpoint path to the server URL. It fills that path's placeholders
  * with token, id, counter, school code, session start and session end, in that order, and queues a
- * GET on the shared Volley queue. Responses arrive later in Volley's listener. Failures and
- * malformed JSON are only printed, so callers never get a result back.
+ * GET on the shared Volley queue. A request for a total is held back while a SetCounter for the
+ * same token, id and counter is unanswered. Responses arrive later in Volley's listener, and one
+ * that is older than what a reused badge already reflects is ignored. Failures and malformed JSON
+ * are only printed, so callers never get a result back.
  */
 package in.melrabex.kdpublicschool.utils;
 
@@ -25,6 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Counter {
     /**
      * Chooses whether GetCounter queries the server or only hides the badge without sending any
@@ -32,14 +40,29 @@
      */
     public enum GetCounterFrom{ API, SETZERO };
 
+    // Number of SetCounter requests the server has not answered yet, by counterKey.
+    private static final Map<String, Integer> pendingSets = new HashMap<>();
+
+    // Requests for totals that wait for the pending sets of the same counterKey.
+    private static final Map<String, List<StringRequest>> heldTotals = new HashMap<>();
+
+    // Turn of the call that last changed each badge. Weak keys, so that a badge can be collected
+    // together with its screen.
+    private static final Map<BadgeView, Integer> badgeTurns = new WeakHashMap<>();
+
+    private static int lastTurn = 0;
+
     /**
      * The response is parsed and logged, but nothing is returned to the caller or shown on screen.
+     * Totals of the same counter requested in the meantime are sent once this call is answered or
+     * has failed.
      */
     public static void SetCounter(String token, String id, String counter, Context context) {
         RequestQueue queue = VolleySingleton.getsInstance().getResquestQueue();
         School school = School.RestoreSchool(context);
 
         String URL = Config.getServerURL(context) + Config.URL_SETCOUNTER;
+        final String key = counterKey(token, id, counter);
 
         // The six arguments fill the endpoint's format specifiers in order. A pattern needing more
         // than six would throw MissingFormatArgumentException here, before any request is queued.
@@ -49,6 +72,8 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Comes first, so that a malformed body cannot keep totals waiting.
+                    finishSet(key);
 
                     Log.e(response);
                     try {
@@ -63,10 +88,12 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishSet(key);
                     error.printStackTrace();
                 }
             }
         );
+        startSet(key);
         queue.add(request);
     }
 
@@ -120,18 +147,22 @@
                 }
             }
         );
-        queue.add(request);
+        queueTotal(queue, counterKey(token, id, counter), request);
     }
 
     /**
      * Reuses an existing BadgeView instead of creating one. With SETZERO it hides the badge
      * locally with no network call. With API it fetches the total, shows it when above zero and
      * hides it otherwise. A null badge is allowed: the request still runs, but nothing is
-     * displayed.
+     * displayed. The badge follows the order of the calls, not of the answers: a total requested
+     * before a later SETZERO, or before a later total that is already applied, is ignored.
      */
     public static void GetCounter(GetCounterFrom from, BadgeView counter_text, String token, String id, String counter, Context context) {
         if(from == GetCounterFrom.SETZERO) {
-            if(counter_text != null) counter_text.hide();
+            if(counter_text != null) {
+                claimBadge(counter_text, takeTurn());
+                counter_text.hide();
+            }
         } else {
             Activity activity;
             if (context instanceof Activity)
@@ -143,6 +174,9 @@
             String URL = Config.getServerURL(context) + Config.URL_GETCOUNTER;
 
             String request_url = String.format(URL, token, id, counter, school.getSchoolCode(), school.getSesstionStart(), school.getSessionEnd());
+
+            // Taken now and not when the answer arrives, so that it marks the order of the calls.
+            final int turn = takeTurn();
 
             final StringRequest request = new StringRequest(Request.Method.GET, request_url,
                     new Response.Listener<String>() {
@@ -154,7 +188,9 @@
                                 boolean success = jresp.getString("responsecode").equalsIgnoreCase("200");
                                 if (success) {
                                     Integer total_counter = Integer.parseInt(jresp.getString("Counters"));
-                                    if(counter_text != null) {
+                                    // A late answer, e.g. one arriving after SETZERO, must not
+                                    // bring an old number back.
+                                    if(counter_text != null && claimBadge(counter_text, turn)) {
                                         // E.g. Counters "3" shows "3", while "0" hides the badge
                                         // so an earlier number is not left visible.
                                         if (total_counter > 0) {
@@ -177,8 +213,67 @@
                         }
                     }
             );
+            queueTotal(queue, counterKey(token, id, counter), request);
+        }
+    }
+
+    private static String counterKey(String token, String id, String counter) {
+        return token + "|" + id + "|" + counter;
+    }
+
+    private static synchronized void startSet(String key) {
+        Integer pending = pendingSets.get(key);
+        pendingSets.put(key, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Called once for every answered or failed set. The last one sends the totals held for the key.
+     */
+    private static synchronized void finishSet(String key) {
+        Integer pending = pendingSets.get(key);
+        if(pending != null && pending > 1) {
+            pendingSets.put(key, pending - 1);
+            return;
+        }
+        pendingSets.remove(key);
+
+        List<StringRequest> held = heldTotals.remove(key);
+        if(held != null) {
+            RequestQueue queue = VolleySingleton.getsInstance().getResquestQueue();
+            for(StringRequest request : held)
+                queue.add(request);
+        }
+    }
+
+    /**
+     * Sends the request at once, or holds it while a set for the same key is unanswered.
+     */
+    private static synchronized void queueTotal(RequestQueue queue, String key, StringRequest request) {
+        if(!pendingSets.containsKey(key)) {
             queue.add(request);
-        }
+            return;
+        }
+        List<StringRequest> held = heldTotals.get(key);
+        if(held == null) {
+            held = new ArrayList<>();
+            heldTotals.put(key, held);
+        }
+        held.add(request);
+    }
+
+    private static synchronized int takeTurn() {
+        return ++lastTurn;
+    }
+
+    /**
+     * Returns false when the badge already reflects a later turn. Otherwise records the given turn
+     * and lets the caller change the badge.
+     */
+    private static synchronized boolean claimBadge(BadgeView badge, int turn) {
+        Integer shown = badgeTurns.get(badge);
+        if(shown != null && shown > turn) return false;
+        badgeTurns.put(badge, turn);
+        return true;
     }
 
 }
